The three-state button tells its states apart only by background colour and label. Red and green are hard to separate for many people, the unanswered state has an empty label by default, and a readonly button is gray in every state, so an unanswered readonly question is just a blank gray box. Give each state its own small shape to the left of the label, in the label's colour and size, on both coloured and gray buttons. The label may move over to make room. Labels, background colours, tap order and listener calls must stay as they are.

The button carries its state through two channels: the background and the label. With skipanim false the background is red for OFF, green for ON and yellow for AUTOMATIC. With skipanim true every state is gray. The label comes from textElements, whose defaults are an empty string, "Si" and "No".

Both channels have a hole. Red against green is the pair that people with the most common colour vision deficiencies confuse, so for them the background says little and the label does all the work. In AUTOMATIC the default label is empty, so there the background does all the work. When the button is gray as well, neither channel says anything.

That last case is an ordinary one. The question views pass their readonly flag as the skipanim argument of setState, so a readonly question that nobody has answered ends up gray with whatever the first label is. With the default labels that is an empty box, which looks like a button that failed to render rather than an answer that was left open.

What is missing is a third channel that depends on neither colour nor text. A shape does this: a tick for ON, a cross for OFF and a hollow ring for AUTOMATIC. A ring reads as "nothing chosen yet", much like an empty radio button, and it is not easily mistaken for either of the other two.

The cheap alternative is to put a symbol character in front of the label. I don't want that, because the label belongs to the caller, who supplies it through setTextElemenst. Anything that reads the button's text would then see an extra character, and how the glyph looks would depend on the device font. Filling in a default word for AUTOMATIC is no better: it changes a text, and it does nothing for callers who pass their own blank first option.

Painting the shape over the button in onDraw is another route, but then I have to keep the label clear of it by hand with padding. Setting a background can replace a view's padding when the drawable brings its own, and this button sets a background on every state change. A compound drawable avoids that fight, since TextView adds the drawable's width and gap on top of whatever padding is in force. So the mark becomes a small Drawable placed on the left of the text.

I draw it in code instead of adding image resources. Three simple strokes don't justify three assets per density, and code lets the mark follow the label. Its side is the rounded text size and its colour is the current text colour, so it has the same contrast against red, green, yellow or gray that the label has. The colour is read at draw time, which means a later setTextColor or a disabled state carries over without extra work.

The mark is set at the top of updateAppearance, ahead of the switch, because it applies to every state and does not depend on skipanim. setState stores the new state and then goes through that method, so taps, programmatic changes and the initial AUTOMATIC set in the constructor all get the right shape from one call. No listener is involved, so silent changes stay silent.

Take a label text size of 40 px. The mark is 40 px square, the stroke is 0.12 of that, 4.8 px, and the gap to the label is 0.35 of it, 14 px. The shape is inset by one stroke width on each side, leaving a box of 30.4 px for the centre line of the stroke, so round caps never run past the drawable's bounds. Together the mark and gap claim 54 px of the button's width.

Now two concrete cases with the default labels. For setState(AUTOMATIC, true) the button today is gray with an empty label, and nothing on it identifies the state; afterwards it is still gray with an empty label, but a ring stands at its left. For setState(OFF, false) it is red with "No" today, and afterwards it is red with "No" and a cross. A viewer who can't tell that red from the green of "Si" now has the cross against the tick.

The visible cost is layout. A button that wraps its content grows by those 54 px in the example, and in a wider button the centred label moves right by half as much, 27 px. The height should hardly ever change, since a line of text is normally taller than its text size. If a question view puts its own compound drawable on this button, the mark would replace it; that is probably not the case, but it still has to be checked.

The shape is built as one Path and stroked once. Two separate drawLine calls would be shorter, but label colours are often slightly transparent, and then the centre of the cross and the corner of the tick would come out darker where the strokes overlap. For the same reason the drawable multiplies its own alpha with the text colour's alpha instead of overwriting it. One limit remains: the side is fixed when the mark is created, so a text size changed afterwards only reaches the mark at the next setState. The labels set through setTextElemenst already wait for that moment too, so I note it in the comment and leave it there.

This does not make the state audible. A screen reader still gets the label alone, and an empty one stays empty. Giving it a spoken description needs wording in the survey's language, which is a separate decision about texts, so I keep it out of this work. The comments at the head of the class, on the constructor and on updateAppearance all describe what the button shows, so they need to mention the mark as well.

A test should pin down that getCompoundDrawables() has a non-null first entry after construction and after setState for each of the three constants, with skipanim both true and false, and that its intrinsic width equals the rounded text size. It should also check that getText() still returns exactly the label from textElements, with nothing prepended. Rendering the three marks to bitmaps in one colour and asserting that they differ pairwise would guard the actual point, which is that the states can be told apart without colour or text.

@@ -1,6 +1,8 @@
 /*
- * A button that cycles through three FlashEnum states, showing the label from textElements and a
- * background colour for the current state. Each tap moves to the next enum constant in declaration
+ * A button that cycles through three FlashEnum states, showing the label from textElements, a
+ * background colour and a small mark for the current state. The mark is a ring for AUTOMATIC, a
+ * tick for ON and a cross for OFF, so the states can be told apart without relying on colour or on
+ * a label that may be empty. Each tap moves to the next enum constant in declaration
  * order, unless the button was built readonly. The tap redraws through setState and then tells the
  * StateChangeListener which state was reached. setState alone only redraws and never notifies, so
  * programmatic changes stay silent. textElements indexes map as 0 AUTOMATIC, 1 ON, 2 OFF.
@@ -8,6 +10,14 @@
 package com.fenmelor.encuestas.QuestionViews;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,9 +33,16 @@
 
     public StateChangeListener flashListener;
 
+    /** Stroke width of the state mark, as a share of its side. */
+    private static final float MARK_STROKE = 0.12f;
+
+    /** Gap between the state mark and the label, as a share of the mark's side. */
+    private static final float MARK_GAP = 0.35f;
+
     /**
      * When readonly is true no click listener is attached, so the state changes only through
-     * setState. Either way it starts in AUTOMATIC with a yellow background and the first label.
+     * setState. Either way it starts in AUTOMATIC with a yellow background, the first label and
+     * the ring mark.
      */
     public Button3State(Context context, AttributeSet attrs, boolean readonly){
         super(context, attrs);
@@ -51,9 +68,14 @@
 
     /**
      * skipanim true paints every state gray; false picks red for OFF, green for ON and yellow for
-     * AUTOMATIC.
+     * AUTOMATIC. The mark left of the label is shown in both cases. It is as large as the text is
+     * at this moment, so a later change of text size reaches it with the next setState.
      */
     public final void updateAppearance(boolean skipanim){
+        int side = Math.round(getTextSize());
+        setCompoundDrawablePadding(Math.round(side * MARK_GAP));
+        setCompoundDrawablesWithIntrinsicBounds(new StateMark(state, side), null, null, null);
+
         switch(state){
             case OFF:
                 setText(this.textElements[2]);
@@ -141,6 +163,89 @@
         this.textElements = textElemenst;
     }
 
+    /**
+     * Square mark for one state, stroked in the current text colour of the button.
+     */
+    private class StateMark extends Drawable {
+
+        private final FlashEnum shape;
+        private final int side;
+        private final Path path = new Path();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int opacity = 255;
+
+        StateMark(FlashEnum shape, int side){
+            this.shape = shape;
+            this.side = side;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(side * MARK_STROKE);
+        }
+
+        @Override
+        public int getIntrinsicWidth(){
+            return side;
+        }
+
+        @Override
+        public int getIntrinsicHeight(){
+            return side;
+        }
+
+        @Override
+        public void draw(Canvas canvas){
+            int color = getCurrentTextColor();
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * opacity / 255);
+
+            Rect bounds = getBounds();
+            float inset = paint.getStrokeWidth();
+            float left = bounds.left + inset;
+            float top = bounds.top + inset;
+            float right = bounds.right - inset;
+            float bottom = bounds.bottom - inset;
+
+            // A single path keeps crossing strokes from darkening when the colour is translucent.
+            path.rewind();
+            switch(shape){
+                case OFF:
+                    path.moveTo(left, top);
+                    path.lineTo(right, bottom);
+                    path.moveTo(left, bottom);
+                    path.lineTo(right, top);
+                    break;
+                case ON:
+                    path.moveTo(left, bounds.exactCenterY());
+                    path.lineTo(left + (right - left) * 0.4f, bottom);
+                    path.lineTo(right, top);
+                    break;
+                case AUTOMATIC:
+                    path.addCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                            (right - left) / 2, Path.Direction.CW);
+                    break;
+            }
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha){
+            opacity = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter){
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity(){
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public enum FlashEnum{
         AUTOMATIC,
         ON,
